The heart countdown can hand out a heart beyond the maximum of five. On a relaunch the activity restarts the countdown without knowing how many hearts the player holds. A player who already has five hearts then gets a sixth when that countdown runs out. The cap is also a bare number in the code, so an event cannot raise it. And if hearts drop below the cap while no countdown is running, nothing restarts it when the player comes back to the game.

Wanted: a full stock never grows from the countdown, the cap can be changed while the game runs, and the countdown starts again on return whenever hearts are below the cap.

Today `onCreate` restarts the heart countdown on every launch where `ConstantUtil.getCountDown()` is not above zero. It cannot do better there, because `myGoods` is not set yet at that point, so the number of hearts is unknown. When the countdown runs out it calls `refreshHud`, as `ConstantUtil` does through `mActivity.refreshHud()`. That method always adds one heart to `KEY_LOVINGHEART`, stamps `KEY_DATE` with the current time, refreshes the goods and the HUD, and returns `myGoods.getLovingheart() < 5`. The only guard against going over five is that return value, and it is checked after the heart has already been added.

Take a player who closes the game with five hearts and opens it again. The countdown restarts, runs out, and `refreshHud` adds a heart. The stock becomes six and the method returns false, because 6 < 5 fails. The countdown stops, but one heart too many has been granted. The same happens if a heart purchase fills the stock while a countdown is still running. With three hearts the present code works: the stock goes to four and the method returns true.

My fix puts the cap check inside `refreshHud`, before anything is written. That is the one place that knows the goods are loaded and that always runs when a heart is due. I could try to stop the countdown from starting in `onCreate`, but the hearts are not known there. I would also have to repeat the check in every place that can raise the stock. Checking where the heart is granted covers every path. When hearts already meet the cap, the method writes nothing to `KEY_LOVINGHEART` or `KEY_DATE` and returns false, so the countdown stops as it does today when the stock fills. `KEY_DATE` keeps its meaning of "time the last heart came", and its stored format does not change.

To read the current stock I call `myGoods.refresGoldStoneLoving()` before the check. The method already calls it after `addData`, which suggests `myGoods` reloads its counts from storage there. Hearts may have changed in storage since the last refresh, for example from a purchase or from spending a heart. Checking a stale in-memory count could wrongly grant or refuse a heart. The extra read costs one lookup per countdown cycle, which is negligible.

The hard-coded 5 becomes a cap held on the activity, with 5 as the named default. I keep it static, like `shown`. The countdown can land on an earlier activity that then hands over to `shown`, and both must agree on the cap. A relaunch in the same process should also keep an event's raised cap, just as it keeps the running countdown. There is a static getter so scenes can show "full" without holding the activity, and an instance setter that takes the new cap. The setter treats anything below 1 as 1. A cap of zero or less would make every cycle refuse a heart, and that is better expressed by not running the countdown at all. The cap lives only in memory. It is not saved, so nothing a server or saved data depends on changes.

Raising the cap creates a new situation. With five hearts and the countdown stopped, raising the cap to eight should start refilling right away. The setter therefore calls a small helper. The helper starts the countdown when the goods are loaded, hearts are below the cap, and `getCountDown()` is not above zero. That is the same test `onCreate` uses before `resetCountDown`, so I am not adding a new notion of "running". The helper goes through `shown` when one is set, matching the handover in `refreshHud`, so the countdown is bound to the activity that is showing.

`onResume` calls the same helper after the music resumes. This covers the case where the stock drops below the cap while the countdown is stopped and the player then leaves and comes back. Whatever spends hearts probably restarts the countdown itself, but I have not checked that. Restarting on resume is a cheap safety net either way. On the first `onResume` after `onCreate`, `myGoods` is probably still null because the loading scene has not set it. The helper then does nothing, and the countdown that `onCreate` started carries on.

There is one ordering risk. If the countdown reads zero for a moment between running out and restarting itself, a resume at that exact moment could start a second countdown. The existing `onCreate` check has the same exposure, and `resetCountDown` probably just resets a shared value rather than spawning a new ticker. I keep the same test and do not invent a stronger one.

The `onCreate` comment says a relaunch keeps the running countdown. That stays true, but I add a line saying a full stock is checked when the countdown runs out, because that is the reason the restart there is harmless. I also update the `refreshHud` javadoc: it now returns true while hearts are below the cap rather than below 5, and it grants no heart when the stock is already full.

Examples with the new code. With five hearts and the default cap, the countdown restarts on launch and runs out. `refreshHud` refreshes, sees 5 >= 5, writes nothing and returns false, so the stock stays at five. With three hearts, it sees 3 < 5, adds one, stamps the date, updates the HUD and returns 4 < 5, which is true, as before. After `setMaxLovingheart(8)` with five hearts and the countdown stopped, the helper sees 5 < 8 and resets the countdown. The next cycles bring the stock up to eight.

Callers are unaffected. `refreshHud` keeps its signature and still returns whether the countdown should go on. `getMyGoods` is untouched, so `ArticlItem`, `Mypay` and `MyGoods` behave as they do now. A test should pin down four things. A full stock gets no heart and no new `KEY_DATE`. A stock below the cap gets exactly one heart and a true or false result according to the new count. A cap below 1 is stored as 1. Raising the cap above the held hearts with a stopped countdown restarts it, while raising it when the stock is still at or above the new cap does not.

@@ -26,6 +26,10 @@
 	private MyGoods myGoods;
 	/** The activity that shows: a countdown that an earlier one started reaches it. */
 	private static MainActivity shown;
+	/** Hearts stop coming back from the countdown once they reach this many, unless changed. */
+	public static final int DEFAULT_MAX_LOVINGHEART = 5;
+	/** The heart cap in force; an event may change it for as long as the process lives. */
+	private static int maxLovingheart = DEFAULT_MAX_LOVINGHEART;
 
 	@Override
 	protected Camera onCreateCamera()
@@ -46,6 +50,7 @@
 		ConstantUtil.SHOOTFLAG = ConstantUtil.KEY_FLAG;
 		shown = this;
 		// A relaunch in the same process keeps the countdown that runs: it ticks on once a second.
+		// The hearts are not loaded yet, so a full stock is checked when the countdown runs out.
 		if (ConstantUtil.getCountDown() <= 0)
 		{
 			ConstantUtil.resetCountDown(this);
@@ -65,15 +70,52 @@
 		myGoods = pMyGoods;
 	}
 
+	/** @return how many hearts the countdown fills up to */
+	public static int getMaxLovingheart()
+	{
+		return maxLovingheart;
+	}
+
 	/**
-	 * Called by the heart countdown each time it runs out: one heart more, kept with its time.
-	 * @return true while hearts are below 5, so the countdown goes on.
+	 * Sets how many hearts the countdown fills up to. A cap below 1 is taken as 1. When the hearts
+	 * held are below the new cap and no countdown runs, the countdown starts again.
+	 */
+	public void setMaxLovingheart(int pMax)
+	{
+		maxLovingheart = Math.max(1, pMax);
+		restartCountDownIfNeeded();
+	}
+
+	/**
+	 * Starts the heart countdown when hearts are below the cap and no countdown runs. Before the
+	 * goods are loaded nothing is known of the hearts, so nothing starts.
+	 */
+	private void restartCountDownIfNeeded()
+	{
+		MainActivity target = shown != null ? shown : this;
+		if (target.myGoods != null && target.myGoods.getLovingheart() < maxLovingheart
+				&& ConstantUtil.getCountDown() <= 0)
+		{
+			ConstantUtil.resetCountDown(target);
+		}
+	}
+
+	/**
+	 * Called by the heart countdown each time it runs out: one heart more, kept with its time,
+	 * unless the hearts already reach the cap; then nothing is given or kept.
+	 * @return true while hearts are below the cap, so the countdown goes on.
 	 */
 	public boolean refreshHud()
 	{
 		if (shown != this && shown.myGoods != null)
 		{
 			return shown.refreshHud();
+		}
+		myGoods.refresGoldStoneLoving();
+		if (myGoods.getLovingheart() >= maxLovingheart)
+		{
+			// A relaunch with a full stock starts the countdown too: it ends here without a heart.
+			return false;
 		}
 		SQLHelper.mySql.addData(ConstantUtil.KEY_LOVINGHEART, 1);
 		SQLHelper.mySql.setData(ConstantUtil.KEY_DATE, System.currentTimeMillis() + "");
@@ -90,7 +132,7 @@
 				}
 			}
 		});
-		return myGoods.getLovingheart() < 5;
+		return myGoods.getLovingheart() < maxLovingheart;
 	}
 
 	@Override
@@ -107,6 +149,8 @@
 		Mypay.getInstance().onResume();
 		MyAudio.getInstance().setBackHome(false);
 		MyAudio.getInstance().resumeMusic();
+		// Hearts spent while away, or a cap raised, may leave the countdown stopped below the cap.
+		restartCountDownIfNeeded();
 	}
 
 	@Override
